The layout inflation test only ever builds its activity under the blue app theme. The app's other colour themes never get the same check. A layout or menu that relies on a theme attribute only the blue theme sets, or that another theme leaves out or breaks, passes the suite and then fails at runtime for users who pick that theme. Every binding, menu and plain layout should be inflated under each of the app's themes, not just blue. Blue must stay covered, and a failure must say which theme it happened under.

The test is parameterised today by one string: the binding class name, taken from the files in the databinding source folder. Each run creates an AppCompatActivity, sets R.style.AppTheme_Blue on it before setup(), and calls the binding's static inflate by reflection. The second test, inflatesMenusAndPlainLayouts, acts only in the run whose binding equals the first sorted entry. It inflates every menu and layout under src/main/res through the same activity. So every check happens under a single theme.

The name AppTheme_Blue points to sibling themes for other colours. Inflation is where theme attributes get resolved. A ?attr reference that one theme leaves unset, or a style that one theme overrides badly, only shows up when a view is inflated under that theme. A suite that only uses blue cannot catch this, even though it touches every layout. Adding a second dimension to the parameters is the direct fix: one run per pair of binding and theme.

I could hard-code a list of R.style constants next to AppTheme_Blue. But the binding list is already discovered from the source folder, so a new binding is picked up without editing the test. Themes should work the same way, or a newly added colour theme would go untested until someone remembered this file. I will read the fields of R.style by reflection instead. R.style also holds every library style, so I filter by the AppTheme_ prefix. I also require that no further underscore follows the prefix.

That second condition matters. A name such as AppTheme_Blue_NoActionBar or a popup overlay under the same prefix would probably be a variant or an overlay. An overlay set as an activity theme would make AppCompatActivity refuse to start, and the test would fail for the wrong reason. With the rule, AppTheme_Blue is taken, since there is no underscore after the nine-character prefix. AppTheme_Blue_NoActionBar is not taken, and a bare AppTheme does not match the prefix at all. The comment on the prefix constant states this assumption so it can be revisited if the naming differs.

Moving from a compile-time reference to a string lookup loses one guarantee. If the blue theme were renamed, the old code would fail to compile, and the new code could quietly stop testing it. To avoid loosening anything, the theme discovery asserts that AppTheme_Blue is among the names found, and the message lists the names it did find. Blue therefore stays covered exactly as before, and the other themes are added on top of it.

The parameters method keeps its existing checks. It still asserts that listFiles returned a folder, and it still applies the floor of 95 bindings. The floor now applies to the binding list before it is crossed with themes. That keeps its meaning: a folder that lost most of its files still fails, and a second theme cannot make up the shortfall by doubling the count. The bindings are sorted as before, now as plain strings. Then I build the pairs binding by binding, with the sorted themes inside. A binding's runs stay together, and the very first entry is still the alphabetically first binding.

Run names become "{0} {1}", so a failing run reads like "FooBinding AppTheme_Blue" and shows the theme straight away. The failure messages inside both tests need the same information. I append the theme to the binding name in the non-null assertion. I also append it to the menu and layout names in the second test's assertions. Without that, a failing layout name would be the same text under every theme.

The constructor takes the theme as a second argument and stores it. activity() becomes an instance method, so it can read the field. It resolves the style id with R.style.class.getField(theme).getInt(null), the same reflective lookup the file already uses for R.menu and R.layout. It therefore throws Exception, which both test methods already declare. The ordering comment about setting the theme before setup() still holds, and I extend it to say where the id comes from.

The guard at the top of inflatesMenusAndPlainLayouts compares the binding with the first entry's element 0. That element is still the binding name, so the condition now matches one run per theme rather than one run in total. This is the behaviour I want: menus and plain layouts are checked once under each theme. The comment saying they do not depend on the parameter and run once becomes false. It now says they do not depend on the binding parameter and run once per theme, in the runs with the first binding. The file's header comment and the class Javadoc also describe a single themed activity, so both are updated to describe the pairs.

For an example, suppose the folder holds 95 binding files and R.style holds only AppTheme_Blue among names matching the rule. Today there are 95 runs named after the bindings alone. With the change there are still 95 runs, now named like "FooBinding AppTheme_Blue". The menu and layout sweep still runs once. If a second theme such as AppTheme_Red existed, there would be 190 runs, and the sweep would happen twice, once per theme. A layout referencing an attribute that AppTheme_Red lacks would fail only in its Red run, and the name would say so.

One cost is run time: it scales with the number of themes, because each run builds a fresh activity. That is the same per-run cost as today, multiplied by the theme count. I accept it because the goal is broad coverage. Discovery also happens every time bindings() is called, including from the guard in the second test. That is cheap reflection over R.style and, like the file listing, it gives the same sorted result each time.

A new import, java.lang.reflect.Field, is needed for the loop over R.style fields. Nothing else outside the file refers to this test class, so changing the constructor's signature is safe. The runner passes both parameter values positionally from the Object arrays, in the order I build them.

What the test should pin down afterwards: the blue theme is always among the runs, the binding floor still applies to bindings rather than to pairs, and every failure message and run name carries the theme. The second test also has to run once for each theme, not once in total.

@@ -1,8 +1,9 @@
 /*
- * Runs once per ViewBinding class found in the app's databinding source folder. Each run builds a
- * themed AppCompatActivity and calls that binding's static inflate(LayoutInflater, ViewGroup,
- * boolean) by reflection. A second test acts only in the run for the alphabetically first binding
- * and inflates every menu and layout file in src/main/res through the activity. Both tests read
+ * Runs once per pair of a ViewBinding class found in the app's databinding source folder and an
+ * app theme found in R.style. Each run builds an AppCompatActivity in that theme and calls the
+ * binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection. A second test acts
+ * only in the runs for the alphabetically first binding, one per theme, and inflates every menu
+ * and layout file in src/main/res through the activity. Both tests read
  * file lists by relative paths, which resolve against the working directory, so run from elsewhere
  * they fail in the listFiles assertions.
  */
@@ -22,6 +23,7 @@
 import hr.obnorix.barapp.R;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,16 +37,21 @@
 
 /**
  * Inflates every layout through its ViewBinding's inflate(), so a missing or mistyped view fails
- * in bind(), every menu through a MenuInflater and every app layout once directly. Runs under a MaterialComponents app theme.
+ * in bind(), every menu through a MenuInflater and every app layout once directly. Runs under every MaterialComponents app theme,
+ * AppTheme_Blue among them, so a layout that leans on an attribute only some themes define fails in the others.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     private static final String BINDINGS = "src/main/java/hr/obnorix/barapp/databinding";
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    // App themes are the R.style fields named AppTheme_ and one more word, such as AppTheme_Blue.
+    // Names with a further underscore are taken for overlays or variants, not themes to run under.
+    private static final String THEME_PREFIX = "AppTheme_";
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
     public static Collection<Object[]> bindings() {
-        List<Object[]> names = new ArrayList<>();
+        List<String> bindings = new ArrayList<>();
         // listFiles returns null when the folder does not exist, and the next assertion turns that
         // into a failure named after the path.
         File[] files = new File(BINDINGS).listFiles();
@@ -52,29 +59,41 @@
         for (File file : files) {
             if (file.getName().endsWith("Binding.java")) {
                 // The class name, e.g. FooBinding.java becomes FooBinding.
-                names.add(new Object[]{file.getName().replace(".java", "")});
+                bindings.add(file.getName().replace(".java", ""));
             }
         }
-        // A floor on the count, so a folder that lost most of its files fails instead of passing
-        // with few parameters.
-        assertTrue(names.size() >= 95);
-        // Sorting fixes the run names and keeps the first entry stable, which
-        // inflatesMenusAndPlainLayouts relies on to pick its one run.
-        names.sort((a, b) -> ((String) a[0]).compareTo((String) b[0]));
+        // A floor on the count of bindings, not of pairs, so a folder that lost most of its files
+        // fails instead of passing with few parameters, however many themes there are.
+        assertTrue(bindings.size() >= 95);
+        // Sorting fixes the run names and keeps the first binding stable, which
+        // inflatesMenusAndPlainLayouts relies on to pick its runs.
+        bindings.sort(String::compareTo);
+        List<String> themes = themeNames();
+        List<Object[]> names = new ArrayList<>();
+        // Every binding runs under every theme, grouped by binding, so the first entry still holds
+        // the first binding.
+        for (String binding : bindings) {
+            for (String theme : themes) {
+                names.add(new Object[]{binding, theme});
+            }
+        }
         return names;
     }
 
     private final String binding;
 
-    public LayoutsInflateTest(String binding) {
+    private final String theme;
+
+    public LayoutsInflateTest(String binding, String theme) {
         this.binding = binding;
+        this.theme = theme;
     }
 
-    private static AppCompatActivity activity() {
+    private AppCompatActivity activity() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme must be set before setup(), which runs onCreate, so it applies to everything
-        // the activity inflates.
-        controller.get().setTheme(R.style.AppTheme_Blue);
+        // The theme, the R.style field named by the parameter, must be set before setup(), which
+        // runs onCreate, so it applies to everything the activity inflates.
+        controller.get().setTheme(R.style.class.getField(theme).getInt(null));
         return controller.setup().get();
     }
 
@@ -86,13 +105,13 @@
         // The receiver is null because inflate is static; the FrameLayout parent lets the root's
         // layout attributes be read, and false leaves the view unattached.
         Object inflated = inflate.invoke(null, LayoutInflater.from(activity), new FrameLayout(activity), false);
-        assertNotNull(binding, inflated);
+        assertNotNull(binding + " " + theme, inflated);
     }
 
     @Test
     public void inflatesMenusAndPlainLayouts() throws Exception {
-        // Menus and layouts without a binding do not depend on the parameter; they are checked
-        // once, with the first binding.
+        // Menus and layouts without a binding do not depend on the binding parameter; they are
+        // checked once per theme, in the runs with the first binding.
         if (!binding.equals(bindings().iterator().next()[0])) {
             return;
         }
@@ -104,12 +123,27 @@
             // The id is the R.menu field with the file's name; a file without such a field throws
             // NoSuchFieldException and fails the test.
             activity.getMenuInflater().inflate(R.menu.class.getField(name).getInt(null), menu);
-            assertTrue(name, menu.size() > 0);
+            assertTrue(name + " " + theme, menu.size() > 0);
         }
         for (String name : resourceNames("layout")) {
             int layout = R.layout.class.getField(name).getInt(null);
-            assertNotNull(name, LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false));
+            assertNotNull(name + " " + theme, LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false));
         }
+    }
+
+    private static List<String> themeNames() {
+        List<String> themes = new ArrayList<>();
+        // R.style also holds the libraries' styles; only the app's themes carry the prefix.
+        for (Field field : R.style.class.getFields()) {
+            String name = field.getName();
+            if (name.startsWith(THEME_PREFIX) && name.indexOf('_', THEME_PREFIX.length()) < 0) {
+                themes.add(name);
+            }
+        }
+        // AppTheme_Blue is the theme these tests have always run under, so it must stay among them.
+        assertTrue(themes.toString(), themes.contains("AppTheme_Blue"));
+        themes.sort(String::compareTo);
+        return themes;
     }
 
     private static List<String> resourceNames(String type) {
